When someone deletes a downloaded book, the confirmation dialog asks its question without saying how much storage the book takes, and the message afterwards only repeats the title. People mostly delete books to make room, so they have to guess which one is worth removing. The dialog should state the size of the file, and also the total size of the downloads in the same folder when there are others. The success message should say how much space was freed. Where a file has no measurable size, both texts should read as they do today.

The delete dialog today takes its body straight from R.string.deleteMessage through setMessage, so the body is the same text for every book. Once the file is gone, the snackbar reads "Deleted Successfully:- " followed by the title. Neither place mentions bytes, although the code holds the File it is about to delete and could ask it. Someone clearing storage gets no help in deciding whether this book is the right one to remove.

I want two facts in the dialog: what this file takes, and what all the downloads in its folder take together. The second gives the first a scale, because 12 MB means something different next to 20 MB than next to 900 MB. In the snackbar only one fact matters, the space just released. All three can be read from disk at the moment they are needed, so nothing has to be stored in ListItem or in preferences.

For the folder total I use the directory argument of showDeleteConfirmation and add up the regular files lying directly in it. I count direct entries only and skip subdirectories, because a book is stored as a plain file. This relies on callers passing the folder that really contains the file. The names suggest that is probably so, but it still has to be checked at the call sites, since a different folder would make the second line of the dialog misleading.

An alternative is to take file.parentFile and ignore the argument. That ties the total to the file by construction, but parentFile can be null for a bare relative path, and it leaves two notions of the download folder in one function. Using the directory that is handed over for this purpose reads better to me. Another alternative is to walk the whole tree, but that could take in folders that have nothing to do with the list on screen, and it costs more on the main thread.

The sizes go through Formatter.formatShortFileSize from the platform. It picks the unit and follows the device locale, so I do not need my own table of units. The exact digits depend on the platform, because newer Android versions count in powers of 1000 and older ones in powers of 1024. For that reason I describe the results below for a recent device, and a test should compare against the formatter's output, not against a fixed string.

Take a book titled Light whose file is 12,400,000 bytes, in a folder whose files add up to 87,000,000 bytes. Under the present lines the dialog shows only the text of deleteMessage, and the snackbar says "Deleted Successfully:- Light". Under the new lines the dialog shows the same text, then an empty line, then "This file: 12 MB" and "All downloads in this folder: 87 MB". The snackbar says "Deleted Successfully:- Light (12 MB freed)".

If that book is the only file in the folder, the total equals 12,400,000 bytes and the second line would only repeat the first. I therefore show the total only when it is greater than the file's own size. The same comparison covers a directory that cannot be listed: listFiles gives null, the total stays 0, and the dialog falls back to the single line about the file.

File.length returns 0 both for a missing file and for an empty one. In either case "0 B" tells the user nothing, so the dialog body stays exactly the resource text and the snackbar gets no suffix. A missing file still leads to delete returning false, which shows no snackbar at all, just as now. An empty file that does get deleted produces the old "Deleted Successfully:- " text with the title and nothing after it.

The order of measuring matters. After a successful delete, length would report 0, so the freed size has to be read before file.delete is called. I read it again in the Yes handler and do not carry over the value from when the dialog opened, because the dialog can stay open for a while and the file might change underneath it. The reading sits inside the existing try, so an exception from it ends up in the same handler as one from delete. The suffix is only used in the branch where delete returned true, which means freed space is never claimed for a failed delete.

setMessage with a resource id keeps any styling the string carries, while getString would flatten it. I do not know that deleteMessage is styled, but it costs little to be careful, so I fetch it with getText and append the size lines with TextUtils.concat, which preserves spans. The new wording is literal English, like the "Yes", "No" and "Deleted Successfully:- " already there. Moving all of these into resources is worthwhile but a separate job, and if deleteMessage is translated, the dialog will mix languages until that happens.

The signature of showDeleteConfirmation stays as it is, so existing callers compile unchanged and simply get the richer texts. The helpers are private, because nothing outside needs them yet. The cost is one listing of the folder each time the dialog opens, on the main thread. For a folder of books that is probably a handful of entries, and the user has just tapped something, so I accept it and do not bring in a coroutine that would have to update a dialog already on screen.

Tests should pin down four cases: a file among others shows both lines, a lone file shows only its own size, a missing or empty file leaves the dialog text untouched, and a subdirectory with content does not add to the total. For the snackbar, the suffix must carry the size from before the delete, and a failed delete must still show nothing. One thing to look at by eye is a very long title, since the suffix comes last and a snackbar may cut it off. I still prefer it there, because the title identifies the book and should come first.

@@ -2,7 +2,8 @@
  * Provides Android helper extensions for theming, toasts and snackbars, network checks, store
  * links, opening PDFs and managing downloaded book files. Download state flows from the directory
  * into ListItem.downloaded through markDownloadedBooks, and showDeleteConfirmation clears it again
- * for one item after deleting its file and notifying the adapter. Integer lists are kept in
+ * for one item after deleting its file and notifying the adapter. Its dialog and its snackbar also
+ * state the storage involved, measured from the files on disk. Integer lists are kept in
  * SharedPreferences as Gson JSON: putIntegerList writes them and loadIntegerList reads them back
  * under the same key. firstRunToDeleteOldFolders guards a one-time cleanup with a flag in the
  * "first_run_delete_v6.30" preferences, and deleteOldFolders reads its set of folder names to keep
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -79,6 +82,20 @@
             }
         }
     }
+}
+
+/**
+ * Adds up the sizes of the files that lie directly in directory. Subdirectories are not counted,
+ * and a directory that cannot be listed gives 0.
+ */
+private fun downloadedBytes(directory: File): Long {
+    var total = 0L
+    directory.listFiles()?.forEach { file ->
+        if (file.isFile) {
+            total += file.length()
+        }
+    }
+    return total
 }
 
 fun Context.openPlayStoreListing(packagename: String) {
@@ -235,6 +252,45 @@
     setTheme(styleResId)
 }
 
+/**
+ * Returns the delete question followed by the size of file and, when directory holds other
+ * downloads too, by their total size.
+ */
+private fun Context.deleteMessageWithSize(file: File, directory: File): CharSequence {
+    // getText keeps any styling of the resource, and TextUtils.concat carries it over.
+    val question = getText(R.string.deleteMessage)
+    val fileBytes = file.length()
+    // length() is 0 for a missing file as well as for an empty one, and then there is no size
+    // worth showing.
+    if (fileBytes <= 0L) {
+        return question
+    }
+
+    val fileLine = "\n\nThis file: ${Formatter.formatShortFileSize(this, fileBytes)}"
+    val totalBytes = downloadedBytes(directory)
+    // For the only download, the total would just repeat the size of the file.
+    if (totalBytes <= fileBytes) {
+        return TextUtils.concat(question, fileLine)
+    }
+    val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+    return TextUtils.concat(question, fileLine, "\nAll downloads in this folder: $totalSize")
+}
+
+/**
+ * For example, " (12 MB freed)". Gives "" when no bytes were freed.
+ */
+private fun Context.freedSpaceSuffix(freedBytes: Long): String {
+    return if (freedBytes > 0L) {
+        " (${Formatter.formatShortFileSize(this, freedBytes)} freed)"
+    } else {
+        ""
+    }
+}
+
+/**
+ * Asks before deleting file. The dialog shows the sizes as they are when it opens. directory should
+ * be the folder that holds file, because its total is shown next to the size of file.
+ */
 fun Context.showDeleteConfirmation(
     list: MutableList<ListItem>,
     position: Int,
@@ -247,17 +303,21 @@
     // that moment.
     MaterialAlertDialogBuilder(this, R.style.themeDialog)
         .setTitle(getString(R.string.deleteTitle) + " " + list[position].title)
-        .setMessage(R.string.deleteMessage)
+        .setMessage(deleteMessageWithSize(file, directory))
         .setIcon(R.drawable.deleteIcon)
         .setNegativeButton("No") { _, _ ->
         }
         .setPositiveButton("Yes") { _, _ ->
             try {
+                // The size has to be read before the delete, because length() is 0 afterwards.
+                val freedBytes = file.length()
                 // The snackbar and list updates happen only when delete returns true. A false
                 // result changes nothing and shows nothing.
                 if (file.delete()) {
+                    val freedSpace = freedSpaceSuffix(freedBytes)
                     Snackbar.make(
-                        coordinatorLayout, "Deleted Successfully:- ${list[position].title}",
+                        coordinatorLayout,
+                        "Deleted Successfully:- ${list[position].title}$freedSpace",
                         Snackbar.LENGTH_SHORT
                     )
                         .setAction("Dismiss") {
